The voucher list on the order screens keeps its single selection hidden inside the adapter. A screen that wants to know which voucher the buyer has picked has to rebuild that from the listener callbacks. It also never learns about the first voucher, which is selected by default. There is also no way to preselect a voucher or clear the choice from outside. The adapter should let callers read the chosen position and voucher and set or clear it directly. Tapping rows and loading data must behave as they do today.

Today the adapter stores its selection in a private HashMap<Integer, Boolean> called isSelected. setData rebuilds it with one entry per voucher, entry 0 true and the rest false. getView calls check.setChecked(isSelected.get(position)) on every bind. On a tap, the click handler sets every entry to false and writes !check.isChecked() for the tapped row. It then reports the same value through onCheckBoxCheckedLsitener.getChecked and redraws. The map is private and nothing else reads it, so the selection lives only there.

That is the gap. A screen such as BuyActivity registers a listener and then calls setData. It only learns about a choice when a row is tapped. The default choice of the first voucher, made inside setData, is never reported, so the activity cannot know that voucher 0 is in effect unless it duplicates the adapter's rule. OrderBuyActivity calls setData(bean.Data) and may not set a listener at all, so it has no view of the selection. Neither screen can put back a choice the buyer made earlier or clear it from code.

The map is also a roundabout way to hold what is really one number. The adapter allows at most one true entry at a time: setData sets exactly one, and a tap clears all entries and then sets at most one. So the whole map holds no more than "which position, if any". Every tap walks all keys just to keep that invariant. It also gives a wrong answer when setData gets null or an empty list. In that case the map from the earlier call stays as it is, and it would still claim that entry 0 is selected for a list that no longer exists.

I want to replace the map with a single int, selectedPosition, plus a public constant NO_SELECTION set to -1 for "nothing chosen". That makes the invariant structural instead of maintained by loops. Reading the selection becomes trivial, so getSelectedPosition is a one-liner. I considered keeping the map and adding getters that scan it for the true entry. That would keep the redundant state and its stale-entry problem, and every query would pay for a scan. Keeping the map keyed by OrderTicker instead of position would need identity or equality on the model, which the adapter has no reason to define, so position it is.

The row click keeps its exact semantics. It still computes the new state as !check.isChecked() at the moment of the tap. If that is true, selectedPosition becomes the tapped position, otherwise NO_SELECTION. The same boolean is handed to the listener as before, and notifyDataSetChanged follows. The listener is still called without a null check, as the file's own header says. Adding a guard is not what this task is about. The bind line becomes check.setChecked(position == selectedPosition). That gives the same true or false per row that the map gave, and still runs on every bind, so recycled rows stay correct.

setData keeps its rule that the first voucher starts selected. For a non-empty list selectedPosition becomes 0. For null or empty it becomes NO_SELECTION rather than leaving stale state. That is the one behavioural difference, and it is only observable through the new queries. With an empty or null list getCount returns 0, so getView is never asked for a row and no checkbox depends on it.

Three public methods are added. getSelectedPosition returns the field as is. getSelectedTicker returns data.get(selectedPosition), or null when there is no list or nothing is selected. It also bounds-checks against data.size(), because data is a public field and a caller could in principle swap it without going through setData. setSelectedPosition takes either NO_SELECTION or a position within 0 to getCount() - 1, stores it and redraws. Any other value throws IndexOutOfBoundsException with the position and count in the message. A silent clamp or clear would hide a caller's off-by-one.

setSelectedPosition deliberately does not call the listener. The caller is the one deciding the choice, so telling it back would be redundant. It could also recurse if a listener reacts to a callback by setting a selection. The existing listener contract stays "the user tapped something", which is what getChecked is called from today.

Example one, with three vouchers. Under the present lines setData builds {0=true, 1=false, 2=false}. Tapping row 2, whose box is unchecked, produces {0=false, 1=false, 2=true}, getChecked(2, true), and a redraw. Tapping row 2 again produces all false and getChecked(2, false). Under the new lines setData leaves selectedPosition at 0, so getSelectedTicker returns the first voucher. The first tap on row 2 sets it to 2, with the same getChecked(2, true) and the same checkbox on row 2 after the redraw. The second tap sets NO_SELECTION, with getChecked(2, false), and getSelectedTicker returns null.

Example two: setData with three vouchers, then setData with an empty list. Under the present lines the map still reads {0=true, 1=false, 2=false} while data is empty. Under the new lines getSelectedPosition returns -1 and getSelectedTicker returns null. Calling setSelectedPosition(0) at that point throws, because getCount() is 0. After setData again with a non-empty list, setSelectedPosition(1) marks row 1 and the next bind shows it checked.

Other things that change with the field: the HashMap import is no longer used and goes. The file header describes the map and must now describe the position-based model and the new queries. The field's doc comment changes, as does the Javadoc on setData, which talks about entry 0 and the map. The example inside the click handler mentions setting every entry to false and needs rewording. The bind comment that mentions "the checked state stored in the map" needs the same treatment. The Chinese comment above the click listener describes single choice in general terms and stays accurate.

Callers keep compiling and behaving the same. The constructor, setData(List<OrderTicker>), setOnCheckBoxCheckedLsitener, the public data field and the OnCheckBoxCheckedLsitener interface keep their signatures. BuyActivity's listener receives exactly the calls it receives today. OrderBuyActivity's setData(bean.Data) still selects the first voucher.

A test should pin several things. After setData with a non-empty list, getSelectedPosition is 0 and getSelectedTicker is the first element. After setData with null or an empty list, they are -1 and null. A simulated tap on an unselected row moves the selection and reports true, and a second tap on the same row clears it and reports false. setSelectedPosition accepts NO_SELECTION and in-range positions without calling the listener. It throws for -2 and for getCount(). getView's checkbox matches getSelectedPosition for every row after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Lists order vouchers with price, type, end date, limit and title, and keeps a single selection
- * in a map from row position to checked state. setData must run with a non-empty list before rows
- * are bound, because it builds that map and marks the first voucher as selected. Tapping a row
- * clears every entry, sets the tapped one to the opposite of its current checkbox state, reports
- * that to the listener and redraws. The listener must be set before the first tap, since the click
- * handler calls it without a check.
+ * as the position of the chosen row, or NO_SELECTION when none is chosen. setData must run with a
+ * non-empty list before rows are bound, because rows read from that list; it also marks the first
+ * voucher as selected. Tapping a row selects it, or clears the selection when that row was already
+ * selected, reports the new state to the listener and redraws. The listener must be set before the
+ * first tap, since the click handler calls it without a check. Callers read the current choice with
+ * getSelectedPosition and getSelectedTicker, and change it with setSelectedPosition, which does not
+ * call the listener.
  */
 package com.android.umktshop.activity.home.adapter;
 
@@ -20,17 +22,19 @@
 import com.android.umktshop.R;
 import com.android.umktshop.activity.home.model.OrderTicker;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderVouvherAdapter extends MyBaseAdapter {
 	public List<OrderTicker> data;
 	private Context mContext;
+	/** Value of the selection when no voucher is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Keyed by row position, with one entry per voucher from setData; getView reads it to set each
-	 * checkbox.
+	 * Position of the selected voucher in data, or NO_SELECTION; getView compares each row with it
+	 * to set the checkbox.
 	 */
-	private HashMap<Integer, Boolean> isSelected;
+	private int selectedPosition = NO_SELECTION;
 
 	private OnCheckBoxCheckedLsitener onCheckBoxCheckedLsitener;
 
@@ -72,20 +76,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Example with 3 vouchers and row 0 selected: tapping row 2 sets every entry to
-				// false and then row 2 to true. Tapping row 2 again sets it to false, which leaves
-				// no voucher selected.
-				for (Integer p : isSelected.keySet()) {
-					isSelected.put(p, false);
-				}
-				isSelected.put(position, !check.isChecked());
-				onCheckBoxCheckedLsitener.getChecked(position, !check.isChecked());
+				// Example with 3 vouchers and row 0 selected: tapping row 2 moves the selection to
+				// row 2. Tapping row 2 again clears it, which leaves no voucher selected.
+				boolean select = !check.isChecked();
+				selectedPosition = select ? position : NO_SELECTION;
+				onCheckBoxCheckedLsitener.getChecked(position, select);
 				notifyDataSetChanged();
 			}
 		});
-		// Runs on every bind, so a recycled row always shows the checked state stored in the map
-		// for its position.
-		check.setChecked(isSelected.get(position));
+		// Runs on every bind, so a recycled row always shows whether its position is the selected
+		// one.
+		check.setChecked(position == selectedPosition);
 
 		return convertView;
 	}
@@ -94,26 +95,43 @@
 	}
 
 	/**
-	 * Entry 0 starts as true and all others as false. A null or empty list leaves the map from an
-	 * earlier call unchanged.
+	 * The first voucher starts selected. A null or empty list leaves nothing selected.
 	 */
 	public void setData(List<OrderTicker> data) {
 		this.data = data;
-		if (data != null && data.size() > 0) {
-			isSelected = new HashMap<Integer, Boolean>();
-			for(int i=0;i<data.size();i++){
-				if(i==0){
-					isSelected.put(i, true);
-				}else{
-					isSelected.put(i, false);
-				}
-				
-				
-			}
-		}
+		selectedPosition = data != null && data.size() > 0 ? 0 : NO_SELECTION;
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Position of the selected voucher, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected voucher, or null when none is chosen or no list has been set.
+	 */
+	public OrderTicker getSelectedTicker() {
+		if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the voucher at position, or clears the selection for NO_SELECTION, and redraws. The
+	 * listener is not called, since the caller already knows the new choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
